Once read() starts waiting, nothing can stop it before its timeout. A caller that passes a long timeout and then wants to give up, for example because the user leaves the screen, has to let the thread sit out the whole budget. Interrupting the reading thread does not help either: the interrupt is printed, swallowed and the polling carries on. The budget itself is counted in polls, not in elapsed time, so the real wait can run past the requested timeout. Callers need a read that can be abandoned from another thread through a public cancel() command returning 0/9 like the others. It should also stop when its thread is interrupted and honour the timeout against the clock.

Today read() waits in two phases: first until the library reports isReadyToDecode(), at which point it calls startDecode(), then until isDecoded() is true. Both phases draw from one integer, millisecondRemaining, that starts at timeoutMillisecond and drops by 100 on every iteration, with a Thread.sleep(100) between checks. When the budget is gone and nothing is decoded, stopDecode() is called and the text collected so far is returned with code 00.

The budget is a poll counter, not a time limit. Each iteration charges exactly 100 ms, but it really costs the sleep plus whatever isReadyToDecode(), startDecode() or isDecoded() take inside the library, plus any lateness of the sleep itself. Those extra costs are never charged, so the caller's timeout is only a lower bound. The last sleep is also never shortened: with timeoutMillisecond of 50 the loop enters once with 50 left, sleeps the full 100 ms, and only then sees -50. With 250 it polls three times and sleeps 300 ms. The overshoot is at most one poll interval in these cases, but with slow library calls it grows with every poll.

Cancellation is missing entirely. Interrupting the reading thread, which is the usual way to tell a blocked Java thread to give up, lands in catch (Exception e) around Thread.sleep. There it prints a stack trace and the loop carries on. Thread.sleep has already cleared the interrupt flag when it threw, so the interrupt is lost for good: code higher up the stack can no longer see that the thread was asked to stop. There is also no command a second thread can call to end the wait.

I want three things from the rewrite of these two loops. The budget is measured against a monotonic clock. The last sleep is clipped to the time that is left. And the wait ends early when cancel() is called or the thread is interrupted. For the clock I take SystemClock.elapsedRealtime() from android.os, which needs one new import. It is monotonic, so a wall-clock change during a read cannot stretch or cut the wait, and the file already depends on the Android SDK through Context.

The loops compute a deadline once, as the current elapsedRealtime plus timeoutMillisecond, and keep both phases bounded by it. That keeps the shared budget. If the library takes most of the time to become ready, less is left for decoding, just as now. A zero or negative timeout gives a deadline that is not in the future, so neither loop runs and decoding is never started, which matches the present behaviour and its comment. Adding an int to a long cannot overflow, so even Integer.MAX_VALUE is safe.

I put the two checks into two small private helpers rather than repeating them in both loops. canKeepWaiting(deadline) is false once cancellation has been requested or the clock has reached the deadline. waitForNextPoll(deadline) sleeps for the smaller of POLL_INTERVAL_MILLISECOND and the time left, and returns false when no time is left or the sleep was interrupted. Interval 100 stays the same value; it only gets a name because it is now used in a calculation and not just as a literal. The loop conditions combine a local isWaiting with canKeepWaiting(), so an interrupt in the first phase also prevents the second phase from starting.

On an interrupt I catch InterruptedException specifically, call Thread.currentThread().interrupt() to restore the flag, and stop waiting. Restoring the flag is the part a caller will notice: after such a read, the thread is still marked interrupted, which is the behaviour Java code generally expects. It also means any later sleep in that thread throws at once. That is harmless here, because waiting is over, and the rest of read() does not sleep.

For explicit cancellation I considered letting cancel() call stopDecode() directly. I rejected that because it would drive the library from a second thread while the reading thread may be inside isDecoded() or startDecode(), and nothing in this class suggests the library is safe for that. Instead cancel() only sets a volatile boolean, and the reading thread notices it within one poll interval. Then it falls through to the existing branch that calls stopDecode() when nothing is decoded. So all library calls stay on the reading thread, and a cancelled read ends exactly like a timed-out one.

cancel() returns 9 when the library is not initialised and 0 otherwise, like the other commands. read() clears the flag at its start, after the null check. Without that, a cancel() issued while no read was running would make the next read return immediately, and that surprise would be hard to trace. The cost is a narrow race: a cancel() that arrives just before read() clears the flag is lost, and that read runs to its timeout. I document that cancel() acts only on a read already waiting. I think that is the more predictable trade than sticky cancellation.

The result format does not change. A cancelled or interrupted read that got no decode result still produces the text so far, the divider and 00. If the decode finished before the cancellation was noticed, isDecoded() is true, stopDecode() is skipped, and the caller gets 01 or 02 as usual. The cancellation comes too late to matter, and throwing away a finished result would be worse. Codes and the divider stay exactly as they are, so anything parsing the reply keeps working.

Two examples show the difference. With timeoutMillisecond 250 and a library that never becomes ready, the present loops sleep three times for 300 ms in total and then call stopDecode(). The new loops sleep 100, 100 and then the remaining time, roughly 50 ms, and stop at about 250 ms after the deadline was set. With timeoutMillisecond 30000 and a second thread calling cancel() a moment after the read starts, the present code, having no cancel, keeps polling until decoding finishes or the full 30000 ms budget is spent. The new code sees the flag at the next check, within about 100 ms, calls stopDecode(), and returns the divider followed by 00.

The comments around the loops describe the old poll-count budget, the 10-poll example and "out of timeout" as the only reason to stop. I rewrite them to describe the clock-based budget, the clipped last sleep and cancellation. I also extend the read() Javadoc to say what happens on cancel() or interrupt. cancel() gets its own Javadoc in the same style as the other commands, including the 0 and 9 codes.

Other things stay as they are. init(), setting(), license(), command() and deinit() are untouched. The new field is private and the new helpers are private. No existing signature changes, so current callers keep compiling and get the same results except where this task asks otherwise. deinit() from a second thread during a read is still not supported. That concurrency problem lies outside this task, and I leave it alone.

A test should pin down several cases. A zero timeout never calls startDecode(). A short odd timeout such as 250 ms returns close to that limit and not at 300. cancel() from another thread ends a long read within roughly one interval with code 00 and one stopDecode() call. Interrupting the reading thread ends the wait and leaves Thread.interrupted() true afterwards. A cancel() issued before read() does not shorten the next read. And cancel() returns 9 before init() and after deinit().

@@ -1,6 +1,7 @@
 package jp.talrelin.solomon.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -10,9 +11,13 @@
 public final class EzImgOcr {
 	/** 空文字。 */
 	private static final String STRING_EMPTY = "";
+	/** 認識状態の確認間隔[ミリ秒]。 */
+	private static final int POLL_INTERVAL_MILLISECOND = 100;
 	
 	private SolomonDecoderOcr mSolomonDecoderOcr;
 	private Context mContext;
+	/** 実行中のread()に中断が要求されたかどうか。 */
+	private volatile boolean mCancelRequested = false;
 	
 	/**
 	 * コンストラクタ。
@@ -176,6 +181,8 @@
 	
 	/**
 	 * ライブラリーにイメージを認識させ、読取結果文字列を取得する。
+	 * 待機中にcancel()が呼ばれた場合、または呼び出しスレッドが割り込まれた場合は、
+	 * 認識を停止してその時点の結果を返す。割り込みの状態は保持される。
 	 *
 	 * @param timeoutMillisecond 認識タイムアウト時間[ミリ秒]
 	 * @param textDivider データ終端記号文字列
@@ -192,39 +199,35 @@
 			return String.format("%s%s%02d", STRING_EMPTY, textDivider, resultCode);
 		}
 		
-		// Both waits share one budget, polled every 100 ms. For example, 1000 ms allows 10 polls
-		// in total across waiting to start and waiting for a result. A zero or negative timeout
-		// skips both loops, so decoding is never started.
-		int millisecondRemaining = timeoutMillisecond;
-		for (; millisecondRemaining > 0; millisecondRemaining -= 100) {
+		// Each read starts without a pending cancellation; cancel() only affects a read that is
+		// already waiting.
+		mCancelRequested = false;
+		
+		// Both waits share one budget measured against the clock, so time spent inside the library
+		// also counts. The state is polled every POLL_INTERVAL_MILLISECOND and the last sleep is
+		// shortened to the time left. A zero or negative timeout skips both loops, so decoding is
+		// never started. cancel() or an interrupt of the reading thread ends both waits early.
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillisecond;
+		boolean isWaiting = true;
+		while (isWaiting && canKeepWaiting(deadline)) {
 			if (mSolomonDecoderOcr.isReadyToDecode()) {
 				mSolomonDecoderOcr.startDecode();
 				break;
-			} else {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		for (; millisecondRemaining > 0; millisecondRemaining -= 100) {
+			}
+			isWaiting = waitForNextPoll(deadline);
+		}
+		while (isWaiting && canKeepWaiting(deadline)) {
 			if (mSolomonDecoderOcr.isDecoded()) {
 				break;
-			} else {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// If the budget ran out first, the running decode is stopped so it does not continue past
-		// the timeout.
+			}
+			isWaiting = waitForNextPoll(deadline);
+		}
+		// If the budget ran out or the read was cancelled first, the running decode is stopped so
+		// it does not continue past the timeout.
 		if (mSolomonDecoderOcr.isDecoded()) {
 			// To create a result. Afterward of the following if.
 		} else {
-			// Task is alive with conducting out of timeout.
+			// Task is alive with conducting out of timeout or cancellation.
 			mSolomonDecoderOcr.stopDecode();
 		}
 		
@@ -249,6 +252,56 @@
 	}
 	
 	/**
+	 * 待機を続けられるかどうかを判定する。
+	 *
+	 * @param deadline 待機期限[SystemClock.elapsedRealtime()基準のミリ秒]
+	 * @return 中断が要求されておらず、期限前であればtrue。
+	 */
+	private boolean canKeepWaiting(long deadline) {
+		return !mCancelRequested && SystemClock.elapsedRealtime() < deadline;
+	}
+	
+	/**
+	 * 次の確認まで待機する。最後の待機は期限までの残り時間に短縮する。
+	 *
+	 * @param deadline 待機期限[SystemClock.elapsedRealtime()基準のミリ秒]
+	 * @return 待機を続けられる場合はtrue。期限切れまたはスレッドが割り込まれた場合はfalse。
+	 */
+	private boolean waitForNextPoll(long deadline) {
+		long millisecondRemaining = deadline - SystemClock.elapsedRealtime();
+		if (millisecondRemaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLISECOND, millisecondRemaining));
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop waiting as if cancelled.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 実行中のread()の待機を中断する。
+	 * read()とは別のスレッドから呼び出すことを想定する。中断されたread()は認識を停止し、
+	 * その時点の結果を返す。read()実行前の呼び出しは次のread()に影響しない。
+	 *
+	 * @return SOLOMON_CMD_SUCCESS = 0 .. 正常に実行されたことを示す。
+	 * 		  SOLOMON_CMD_ERROR = 9 .. 異常が発生したことを示す。
+	 */
+	public int cancel() {
+		if (null == mSolomonDecoderOcr) {
+			return 9;
+		}
+		
+		// Only a flag is set here; the reading thread itself stops the decode, so the library is
+		// never called from two threads at once.
+		mCancelRequested = true;
+		return 0;
+	}
+	
+	/**
 	 * ライブラリーを解放する。
 	 *
 	 * @return SOLOMON_CMD_SUCCESS = 0 .. 正常に実行されたことを示す。
